The rule that fade fields exist only from config version 1.6 upward is written out separately for decoding and encoding, and the encoding side is hard to follow. It packs the fade bits through a chain of scratch variables, no-op shifts and masks, and two separate checks of the same version flag. One comment speaks of "Value 7" where the code fills values 5 and 6. Please state the version rule once and make the packing of values 5 and 6 readable at a glance. The encoded values and decoded fields must stay exactly as they are for every version.

The fade settings are the one part of this block that depends on the config version. Decoding computes a local hasFadeFields from a long condition: version is not null, and either the major number is above 1, or it is 1 with a minor number above 5. Encoding computes the same condition under another name, isGreaterThan1pt5, with slightly different parentheses. The two agree today, but nothing ties them together. If one is adjusted and the other is not, fade bits get written that are never read, or read that were never written.

The encoding side has a second problem, which is how it builds the bytes. Instant-off is a three-bit number whose low two bits go into bits 6-7 of value 5 and whose high bit goes into bit 0 of value 6. To express that, the code goes through instantFadeOff, lowerTwoBits, highBit, colorFlags, bit0 and byteSixValue. Several operations on the way do nothing: lowerTwoBits is masked with 3 a second time, highBit can only be 0 or 1 and is still masked with 0x01, and bit0 is shifted by zero and then masked with 0xFF.

The comments add to the confusion. One says "Value 7 splits across bytes", which reads as though it concerned the element at index 7, while the code around it fills indexes 5 and 6. Others only repeat the statement below them. The useful facts are the split of instant-off, the colour layout of value 5 and the always-set bit 7 of value 6, and those are what I want to keep in words.

I put the version rule in one private static method, hasFadeFields(ConfigVersion), and have both directions ask it. The condition moves over unchanged, including the null check, so a missing version still counts as older. The existing comment on the decoding side, which says that fade fields are left as they were for a null or older version, remains true. Since the method is private, it adds nothing to what other classes can call.

For the bytes, I write value 5 directly from the colour zone and colour type, then use a single version branch that ORs the two low instant-off bits into it and assigns value 6 as one expression. Each term then shows its mask and its position side by side. I considered doing this through BitFieldCodec, since decoding uses its read methods, but I would first have to check whether it offers a matching multi-bit write. Plain shifts and masks are already how this code packs its fields, so I stay with them.

One detail needs care. The present code reads getFadeInstantOff() for every version, before the colour getters, even though the result only matters for 1.6 and later. It is tempting to move that read into the version branch. If the getter returns a boxed number, which I have not checked, an unset value fails today even for an old version, and moving the read would quietly change that. I therefore keep it up front and unconditional. The max and level getters are read only inside the version branch today, and they stay there.

As an example, take version 1.6 with colour zone 4, colour type 1, instant-off 5, instant-max 3 and instant-level 2. The present lines split 5 into low bits 1 and high bit 1. Value 5 becomes 4 + 16 + 64, which is 84, and value 6 becomes 1 + 6 + 32 + 128, which is 167. The new expressions combine the same terms and also give 84 and 167. Decoding reads 1 from bits 6-7 of 84 and 1 from bit 0 of 167, and joins them back into 5.

With the same model and version 1.5, the present lines skip both fade branches, so value 5 is 20 and value 6 is -1. The new lines give the same, because the first assignment to value 5 holds only the colour bits and the else branch still stores -1 as the unset marker. An out-of-range instant-off is also treated as before: 13 is masked with 7 and becomes 5 in both forms.

Nothing else has to follow. Callers elsewhere in the program construct the codec and use toParamIdPair to find a base parameter ID, and this work does not touch that calculation. The encoded values are probably sent on to a gateway, which is a good reason to treat their bit layout as fixed and to change only how it is spelled.

A test should pin down the boundary and the layout together. Encoding the example model under 1.5, 1.6, 2.0 and a null version should give 20 and -1 for the first and last, and 84 and 167 for the middle two. A round trip over all eight instant-off values under 1.6 would guard the split across the two bytes, and decoding under 1.5 into a model with existing fade settings should leave those settings alone.

@@ -56,6 +56,14 @@
         target.setFadeInstantLvl(source.getFadeInstantLvl());
         target.setSecondaryGroupAddress(source.getSecondaryGroupAddress());
         target.setTertiaryGroupAddress(source.getTertiaryGroupAddress());
+    }
+
+    /**
+     * Fade fields exist only from config version 1.6 upward; a null version counts as older.
+     */
+    private static boolean hasFadeFields(ConfigVersion version) {
+        return version != null
+                && (version.getMajor() > 1 || version.getMajor() == 1 && version.getMinor() > 5);
     }
 
     /**
@@ -94,8 +102,7 @@
             properties.setColourType(colorType);
             // Fade fields exist only from config version 1.6 upward; with a null or older version
             // they are left as they were in the model.
-            boolean hasFadeFields = version != null && (version.getMajor() > 1 || version.getMajor() == 1 && version.getMinor() > 5);
-            if (hasFadeFields) {
+            if (hasFadeFields(version)) {
                 int fadeLow = BitFieldCodec.readBitsAtOffset(5, 6, 2, values);
                 int fadeHigh = BitFieldCodec.readBitsAtOffset(6, 0, 1, values);
                 // Instant-off is split over two bytes: bits 6-7 of value 5 are its low two bits
@@ -139,46 +146,22 @@
         byteBuffer |= (source.getWarnBeforeOffTime() & 0xF) << 4;
 
         values[4] = byteBuffer;
-        // Check if the version is greater than 1.5.
-        // This determines whether the fade fields are encoded.
-        boolean isGreaterThan1pt5 = version != null && (version.getMajor() > 1 || (version.getMajor() == 1) && version.getMinor() > 5);
-
-        // Handle bits for instant fade off value
-        int instantFadeOff = source.getFadeInstantOff() & 7; // Take lower 3 bits
-
-        // Value 7 splits across bytes: for instant-off 5 (0b101) the low bits are 1 and the high
-        // bit is 1.
-        int lowerTwoBits = instantFadeOff & 3; // Get lower two bits for bits 6-7
-        int highBit = instantFadeOff >> 2; // Get the upper bit
-
-        int colorZone = source.getColourZone() & 0xF; // 4 bits for colour zone
-        int colorFlags = colorZone | (source.getColourType() & 3) << 4;
-
-        // Add 2 bits for the fade instant off value if version > 1.5
-        if (isGreaterThan1pt5) {
-            // For version 1.5 or older, bits 6-7 of value 5 stay zero.
-            colorFlags |= (lowerTwoBits & 3) << 6;
-        }
-
-        values[5] = colorFlags; // Store byte 5: color zone (lower 4 bits), color type (next 2 bits), fade bits (top 2 bits)
-
-        // Add all applicable values when version is greater than 1.5
-        if (isGreaterThan1pt5) {
-            int byteSixValue = 0;
-
-            // Get bits 0-0 (the least significant bit)
-            int bit0 = highBit & 0x01;
-
-            // Add bit 0 to the byte (it will be placed in the least significant bit position)
-            byteSixValue |= (bit0 << 0) & 0xFF;
-            byteSixValue |= ((source.getFadeInstantMax() & 7) << 1);
-            byteSixValue |= ((source.getFadeInstantLvl() & 7) << 4);
-
+        // Instant-off is split over two bytes: its low two bits go to bits 6-7 of value 5 and its
+        // high bit to bit 0 of value 6, e.g. 5 (0b101) gives low bits 1 and high bit 1.
+        int fadeInstantOff = source.getFadeInstantOff() & 7;
+
+        // Value 5 packs colour zone (bits 0-3) and colour type (bits 4-5); bits 6-7 stay zero
+        // unless the version has fade fields.
+        values[5] = (source.getColourZone() & 0xF) | (source.getColourType() & 3) << 4;
+
+        if (hasFadeFields(version)) {
+            values[5] |= (fadeInstantOff & 3) << 6;
             // Bit 7 is always set in value 6 when fade fields are written; decodeProperties does
             // not read it.
-            byteSixValue |= 0x80; // Set bit 7
-
-            values[6] = byteSixValue;
+            values[6] = fadeInstantOff >> 2
+                    | (source.getFadeInstantMax() & 7) << 1
+                    | (source.getFadeInstantLvl() & 7) << 4
+                    | 0x80;
         } else {
             // -1 marks the value as unset, which keeps it distinct from a real byte.
             values[6] = -1; // Default value if version is 1.5 or older
